With the thread_info strategy on, heartbeat timeouts leave thread dump files in the configured home directory, and nothing ever removes them. A node that times out often slowly fills its disk, and the recent dumps get lost among stale ones.

Operators should be able to cap this from the same strategy string, by adding a token such as thread_info_keep=20, so that only that many of the newest dumps remain after each save. Other files in the directory must be left alone. Without the token, or with a value that is not a positive whole number, every dump is kept as today.

When a timeout arrives and thread dumps are on, the handler creates the home directory if needed, writes the dump to the path f, logs that path and is finished. No step after the write looks at what is already in the directory. Every dump saved under a new name therefore stays until somebody deletes it by hand. That hurts most on a node that is struggling, because such a node is the one that produces many timeouts.

The strategy string is the natural place for the setting. NodeBuilder calls subscribe with a home value read from the configuration, and the strategy probably comes from the configuration too, so a new token reaches operators without any change to the method signature. A third parameter on subscribe would force that caller to change. A fixed limit in the code would start deleting files for people who never asked for it. I go with an optional token, thread_info_keep=N, which only sets the limit: dumping itself still has to be switched on by thread_info.

Parsing follows what the loop already does, where a token that matches nothing is ignored. I accept the new token only when the value is one to nine digits and does not start with zero. Nine digits always fit an int, so Integer.parseInt cannot throw there, and a typo in the configuration cannot stop a node from starting. The values 0, -5 and abc all fall through as unknown tokens and leave the limit at zero, which means no limit. Keeping too much is the safer way to be wrong. Since only the whole string is trimmed, a space after a comma spoils this token just as it spoils the others, and the comment above the loop has to mention the new form because it says that tokens are matched exactly.

Take the strategy "log,thread_info,thread_info_keep=3". Under the present lines the first two tokens switch on logging and dumps, the third equals neither name and is dropped, and all files stay. Under the new lines the limit becomes 3. Suppose the directory holds dumps for 10-00-00, 10-00-30 and 10-01-00 of one day and a new one is saved at 10-01-30. There are three older files, the surplus is 3 + 1 - 3 = 1, and the 10-00-00 file is deleted. A notes.txt beside them is never considered. With "thread_info,thread_info_keep=0" the limit stays at zero and no cleanup runs, so the outcome is the same as now.

Choosing what to delete needs care, because the home directory may be shared with other output. I only consider names that have the full timestamp form followed by .txt. Those names sort by time as plain text, so sorting the paths puts the oldest first and I need no file attributes. The weak spot is a clock that moves backwards, for example at the end of daylight saving time: the fresh dump could then sort as the oldest and vanish at once. For that reason I pass the path just written to the cleanup, leave it out of the candidates and count it separately. The newest dump survives even with a limit of 1.

A cleanup failure must not be mistaken for a failed save. The existing catch reports that saving to the path went wrong, which would be misleading once the dump is on disk, so the cleanup catches its own exceptions and logs a warning. Listing a directory as a stream can also fail with an unchecked exception while it is being read, so I catch RuntimeException beside IOException there. If two processes share the directory, one may remove a file first, and deleteIfExists accepts that. Whatever is left over after a failure is picked up at the next saved dump.

The builder needs a matching setting, so that code which builds the subscriber directly can use the limit as well. Its default is zero, and the comment on build, which speaks only of false or null, has to cover that. A negative number given to the builder also means no limit, because the cleanup runs only for values above zero.

Tests should use a temporary directory with several timestamped files and one unrelated text file, send a timeout event with a limit of 3, and check that three dumps including the new one remain and the unrelated file is untouched. A second case should place files dated in the future and confirm that the fresh dump still survives. A third should run without the token, and with 0 and abc as values, and confirm that nothing is deleted.

@@ -22,6 +22,9 @@
 import java.text.SimpleDateFormat;
 import java.time.Instant;
 import java.util.Date;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,6 +35,8 @@
 	private boolean logHeartbeatEvent = false;
 	private boolean printThreadInfoWhenTimeout = false;
 	private Path home;
+	// Number of thread info files left in home after each dump; zero or less keeps them all.
+	private int threadInfoKeep = 0;
 
 	protected HeartbeatEventSubscriber() {
 	}
@@ -63,12 +68,35 @@
 					Files.write(f, threadInfos.getBytes(StandardCharsets.UTF_8), StandardOpenOption.CREATE,
 							StandardOpenOption.TRUNCATE_EXISTING);
 					LOGGER.info("ThreadInfo save in path: {}", f);
+					if (this.threadInfoKeep > 0) {
+						deleteOldThreadInfo(f);
+					}
 				} catch (IOException e) {
 					LOGGER.error(String.format("ThreadInfo save to path: %s error. ", home), e);
 				}
 			} else {
 				LOGGER.warn("ThreadInfo save path is empty");
 			}
+		}
+	}
+
+	/**
+	 * Deletes the oldest dumps so that threadInfoKeep files remain, counting the latest one, which
+	 * is never deleted even if the clock went back. Dumps are recognised by their
+	 * "yyyy-MM-dd HH-mm-ss.txt" names, which sort by time; other files are left alone.
+	 */
+	private void deleteOldThreadInfo(Path latest) {
+		try (Stream<Path> files = Files.list(home)) {
+			List<Path> older = files.filter(f -> !f.equals(latest))
+					.filter(f -> f.getFileName().toString()
+							.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}-\\d{2}-\\d{2}\\.txt"))
+					.sorted().collect(Collectors.toList());
+			int surplus = older.size() + 1 - this.threadInfoKeep;
+			for (int i = 0; i < surplus; i++) {
+				Files.deleteIfExists(older.get(i));
+			}
+		} catch (IOException | RuntimeException e) {
+			LOGGER.warn(String.format("Old ThreadInfo delete in path: %s error. ", home), e);
 		}
 	}
 
@@ -87,13 +115,17 @@
 		builder.home(Paths.get(home));
 		// Only the whole string is trimmed, not each token, and tokens are matched exactly:
 		// "log,thread_info" enables both, "log, thread_info" enables only logging, and unknown
-		// tokens are ignored.
+		// tokens are ignored. The only token with a value is "thread_info_keep=20", which limits
+		// the number of saved dumps but does not enable them; it is ignored as well unless the
+		// value is a positive whole number of at most nine digits.
 		handleStrategy = handleStrategy.trim();
 		for (String str : handleStrategy.split(",")) {
 			if (str.equals("log")) {
 				builder.logWhenTimeout(true);
 			} else if (str.equals("thread_info")) {
 				builder.printThreadInfoWhenTimeout(true);
+			} else if (str.matches("thread_info_keep=[1-9]\\d{0,8}")) {
+				builder.threadInfoKeep(Integer.parseInt(str.substring(str.indexOf('=') + 1)));
 			}
 		}
 		return builder.build();
@@ -103,6 +135,7 @@
 		private boolean logWhenTimeout;
 		private boolean printThreadInfoWhenTimeout;
 		private Path threadInfoSavePath;
+		private int threadInfoKeep;
 
 		private HeartbeatEventSubscriberBuilder() {
 		}
@@ -126,13 +159,19 @@
 			return this;
 		}
 
+		public HeartbeatEventSubscriberBuilder threadInfoKeep(int threadInfoKeep) {
+			this.threadInfoKeep = threadInfoKeep;
+			return this;
+		}
+
 		/**
-		 * Any setting not given to the builder stays false or null, which leaves both actions off
-		 * and the save path empty.
+		 * Any setting not given to the builder stays false, zero or null, which leaves both actions
+		 * off, the number of saved dumps unlimited and the save path empty.
 		 */
 		public HeartbeatEventSubscriber build() {
 			HeartbeatEventSubscriber heartbeatEventSubscriber = new HeartbeatEventSubscriber();
 			heartbeatEventSubscriber.home = this.threadInfoSavePath;
+			heartbeatEventSubscriber.threadInfoKeep = this.threadInfoKeep;
 			heartbeatEventSubscriber.printThreadInfoWhenTimeout = this.printThreadInfoWhenTimeout;
 			heartbeatEventSubscriber.logHeartbeatEvent = this.logWhenTimeout;
 			return heartbeatEventSubscriber;
